Tapping a search suggestion throws a NullPointerException when the entry is incomplete. Without an NFO flag no screen opens. Without an id or a name the detail screen starts first, then the click fails and the selection goes unrecorded. One patchy entry should not break search. A suggestion with no flag should open the regular scheme detail screen. One with no name should still open, its selection recorded with an empty name. One whose id is missing or empty should stay in the results but not respond to taps: no screen, no analytics event. Complete suggestions should behave as they do today.

The click handler treats every field of a suggestion as guaranteed. It fetches the item from the binding four times, under the names data, nfoData, idData and nameData, and each time a null ends in Intrinsics.throwNpe(). The same happens for a null isNFO value, a null id and a null scheme name. Since this runs inside onClick, with nothing in the handler to catch the exception, a single absent field in one suggestion is enough to bring the app down when the user taps that row.

The order of the checks makes it worse. The flag is checked before navigation, so a missing flag means the tap fails with no screen at all. The id and the name are checked only after navigator.startActivity has been called. For those two the detail screen has already been requested when the exception arrives, and the selection is not recorded. The comment above the navigation call says as much, so this is known behaviour that nobody has dealt with, not a surprise.

The model itself suggests these gaps are possible. isNFO is a boxed Boolean, and the handler's own comment calls it nullable. The data comes from a package named remote, so it is probably filled from a server response, where a field can simply be left out. I do not need to know how often that happens; the handler should have a sensible answer for each field when it does.

The three fields do not deserve the same answer, and that is the main decision here. The id is what the detail screen is opened with: it is what the handler puts into the bundle. Without it there is nothing to open. The flag only selects which of two screens is used, and the name only describes the selection in analytics. Losing the whole tap over either of the last two is out of proportion.

For the flag I read it as Boolean.TRUE.equals(data.isNFO()). An explicit true still means NFO and an explicit false still means the regular screen; null now joins false. The regular screen is the safer default, because an entry that is not marked as an NFO gives no ground for showing the NFO view. The local variable becomes a primitive boolean, so nothing after it can trip over unboxing.

For the name I substitute an empty string just before the event. Skipping the event would be the other option, but then a screen would open with no record of the selection, which is part of what is wrong today. Using the id in place of the name would keep the field filled, yet it would put a value in the analytics that looks like a name and is not one. An empty name is honest about what is missing. The tracker's own handling of an empty name still has to be checked, though a plain string is probably fine there.

For the id, a silent return in the handler would be enough to stop the failure, but the row would still look and feel tappable and then do nothing. So bind also sets the clickable state of the row's root view from the same test. A user then gets no press feedback from a row that cannot lead anywhere, and accessibility services do not announce it as something to activate. The row still shows its text, because the entry is still pushed into the binding as before.

Holders are recycled, which shapes how that state is written. If bind only switched clicking off for a bad entry, a holder that later shows a good entry would stay dead. Setting the value on every bind, true or false, avoids that. It comes after executePendingBindings, so it has the last word for that bind even if the row layout touches the same property.

The handler keeps its own check as well. The constructor installs the click handler when the holder is created, and installing a listener makes a view clickable, so a holder that has never been bound is still open to a click. View.performClick also runs the listener without looking at the clickable state. In both cases hasSchemeId answers for a null item or a bad id and the handler returns before it builds a bundle. One private helper serves both places, so the row's state and the handler cannot disagree about what counts as usable.

I count an empty id together with a missing one. Today an empty id passes every null check, so the detail screen is started with an empty string as its id, which probably leaves it with nothing to load. TextUtils.isEmpty covers both cases in one call and needs only one more import from the platform. I do not trim whitespace or judge the format of an id; this class has no basis for deciding that.

Filtering the bad entries out of the list is the obvious alternative, and I reject it. SearchResultsFragment builds the adapter with its own filteredSuggestions, and bind reads by position straight from getSchemes(). Dropping entries here would mean either changing a list that belongs to the fragment or keeping a second one whose positions no longer match. It would also hide results that the user's search did match. Leaving them shown but inert is the smaller intervention.

Take a suggestion with id "S1", name "Alpha Growth" and a null flag. Under the present lines the bundle receives "S1", then isNfo is null and the click ends in a NullPointerException with no screen. Under the new lines isNfo is false, activityClass becomes SchemeDetailActivity.class, the screen starts with "S1" and the event goes on with "Alpha Growth". Now take id "S2", flag true and a null name. Today the NFO screen is started and then the null schemeName throws. Afterwards the same screen is started, schemeName becomes the empty string, and the selection is recorded.

Now take a null id with flag false and name "Beta Fund". At present the bundle gets a null under the id key, the regular screen is started, and then the null schemeId throws. With the new check hasSchemeId returns false, so bind leaves the row unclickable and a click forced from code returns at once, with no screen and no event. An entry with all three values present passes the check and carries the same id, flag and name as before, so nothing changes for it.

Tests should pin each of these outcomes separately: a null flag opens the regular screen, a null name still yields one event with an empty name, and a null or empty id yields neither screen nor event, even through performClick. One more case matters for recycling: bind the same holder first to an entry without an id and then to a complete one, and check that the root view is clickable again. These need an environment with real Android views. The comments that describe the old failures, including the one at the top about a row having to be bound before a tap can succeed, have to be brought in line as well.

@@ -2,14 +2,15 @@
  * Shows scheme search suggestions in a RecyclerView, one data-bound row per entry, and turns a tap
  * on a row into navigation plus an analytics event. onCreateViewHolder inflates a row binding and
  * wraps it in SearchViewHolder, whose constructor installs the click handler once.
- * onBindViewHolder calls bind, which pushes the entry at that position into the binding. The click
- * handler later reads the item back from the binding, so a row must be bound before a tap can
- * succeed.
+ * onBindViewHolder calls bind, which pushes the entry at that position into the binding and lets
+ * the row take taps only if that entry has a scheme id. The click handler later reads the item
+ * back from the binding; a click on a row that holds no usable entry does nothing.
  */
 package com.valnodor.dynamiwrap.ui.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,29 +55,20 @@
                 @Override
                 public final void onClick(View view) {
                     // Opens the NFO or the regular scheme detail screen, then records the selection
+                    SchemeSuggestionModel.Data data = SearchViewHolder.this.getBinding().getData();
+                    // bind already makes a row without a scheme id unclickable; this check also
+                    // covers a row that was never bound and a click fired from code, and ends the
+                    // click before any navigation or analytics event.
+                    if (!hasSchemeId(data)) {
+                        return;
+                    }
+                    String schemeId = data.get_id();
                     Bundle bundle = new Bundle();
                     String schemeIdKey = AppConstants.getSchemeIdKey();
-                    // If the binding holds no item yet, throwNpe raises a NullPointerException and
-                    // the click ends before any bundle entry or navigation; the trailing throw
-                    // null is never reached.
-                    SchemeSuggestionModel.Data data = SearchViewHolder.this.getBinding().getData();
-                    if (data == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    bundle.putString(schemeIdKey, data.get_id());
-                    SchemeSuggestionModel.Data nfoData = SearchViewHolder.this.getBinding().getData();
-                    if (nfoData == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // isNFO is a nullable Boolean, so a missing flag also ends the click with a
-                    // NullPointerException before any screen opens.
-                    Boolean isNfo = nfoData.isNFO();
-                    if (isNfo == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    bundle.putString(schemeIdKey, schemeId);
+                    // isNFO is a nullable Boolean; only an explicit true counts as an NFO, so an
+                    // item with a missing flag opens the regular detail screen.
+                    boolean isNfo = Boolean.TRUE.equals(data.isNFO());
                     Navigator navigator;
                     Context context;
                     Class<?> activityClass;
@@ -96,29 +88,15 @@
                         context = root.getContext();
                         activityClass = SchemeDetailActivity.class;
                     }
-                    // Navigation runs before the analytics lookups below, so a null id or name
-                    // throws only after the detail screen has been started.
+                    // The id was checked above and a missing name is tolerated below, so an
+                    // incomplete item cannot open a screen without its selection being recorded.
                     navigator.startActivity(context, activityClass, bundle);
                     AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                    SchemeSuggestionModel.Data idData = SearchViewHolder.this.getBinding().getData();
-                    if (idData == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    String schemeId = idData.get_id();
-                    if (schemeId == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    SchemeSuggestionModel.Data nameData = SearchViewHolder.this.getBinding().getData();
-                    if (nameData == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    String schemeName = nameData.getSchemeName();
+                    // The name only describes the selection, so a missing one is recorded as an
+                    // empty string instead of failing the click.
+                    String schemeName = data.getSchemeName();
                     if (schemeName == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                        schemeName = "";
                     }
                     // The third argument is an empty string and the source is recorded as the
                     // TEXT_SEARCH name; getAdapterPosition is the row's current index and is -1
@@ -140,6 +118,10 @@
             // its previous item.
             this.binding.setData(SchemeSearchAdapter.this.getSchemes().get(position));
             this.binding.executePendingBindings();
+            // A row whose entry has no scheme id is still shown but takes no taps. The state is
+            // written on every bind, true or false, because a recycled holder keeps the value set
+            // for its previous entry.
+            this.binding.getRoot().setClickable(hasSchemeId(this.binding.getData()));
         }
     }
 
@@ -169,6 +151,16 @@
         return new SearchViewHolder(binding);
     }
 
+    /**
+     * Tells whether a suggestion can be opened. The detail screens are started with the scheme id
+     * and nothing else, so a null entry, a null id and an empty id all leave nothing to open. Both
+     * bind and the click handler rely on this test, which keeps a row's clickable state and the
+     * handler in agreement.
+     */
+    private static boolean hasSchemeId(SchemeSuggestionModel.Data data) {
+        return data != null && !TextUtils.isEmpty(data.get_id());
+    }
+
     public final List<SchemeSuggestionModel.Data> getSchemes() {
         return this.schemes;
     }
